A stop request leaves the async mock process running if dumping the reports or stopping the mock throws. The process should still exit in both cases, with the failure logged. A caller whose reports could not be dumped should get a 500 reply saying so.

`stopAsyncMock` calls `mock.dumpReports()` first, with nothing around it. If that call throws, the function ends there: the "stopping" reply is not sent, and the coroutine that would end the JVM is never launched. The same weakness exists inside that coroutine. `mock.stop(false)` comes directly before `System.exit(0)`, so an exception from it skips the exit, although the caller has already been told that the server is stopping. In a CI job, either case probably leaves a process holding its port until something kills it.

I want each step that can fail to be contained without losing the error. For the dump, a `try` expression produces the reply text: the usual message on success, or a message naming the report failure after logging it and setting status 500. For the shutdown, I considered `try`/`finally` with the exit in the `finally` block, but `System.exit` does not return, so the exception would vanish unreported. Catching and logging it before the exit keeps the cause on the console.

Suppose `dumpReports()` throws `IOException("disk full")`. Under the present lines the exception leaves `stopAsyncMock`, Ktor probably answers with its own 500, and the process keeps running. Under the new lines the stack trace is logged, the caller gets status 500 with "An error occurred while dumping the reports. Async mock server is stopping...", and the JVM exits after the 500 ms delay. If `mock.stop(false)` throws `IllegalStateException` instead, the reply is the normal one, but the process now exits where it used to stay alive. When nothing fails, the reply, the log line and the order of steps stay as they are.

The exit code remains 0 even after a failure, because scripts may depend on it and the 500 already tells the caller about missing reports. A failure in `call.respond` itself still prevents the exit, and I leave that case alone. A test should use a mock whose `dumpReports()` throws and check the 500 status, the text and that `stop(false)` is still called. A second one should make `stop(false)` throw and check that the exit is reached, which means intercepting `System.exit` or running in a separate JVM.

@@ -4,7 +4,7 @@
  * start(). Its module installs Jackson content negotiation and the routes. Each route hands the
  * call to one handler. The snapshot, verify and stop handlers delegate to the mock and turn its
  * results or exceptions into HTTP statuses. The stop handler ends the whole process shortly after
- * replying.
+ * replying, even when dumping the reports or stopping the mock fails.
  */
 package io.ralraro.async.mock.server
 
@@ -201,17 +201,29 @@
     }
 
     /**
-     * Reports are dumped before the reply is written. The launched coroutine waits 500 ms after
+     * Reports are dumped before the reply is written. A failure to dump them is logged and answered
+     * with status 500, but the shutdown still goes ahead. The launched coroutine waits 500 ms after
      * responding, which gives the in-flight reply time to go out. It then stops the mock with
-     * false and calls System.exit(0), which terminates the JVM.
+     * false, logging any failure, and calls System.exit(0), which terminates the JVM.
      */
     internal suspend fun stopAsyncMock(call: ApplicationCall) {
-        mock.dumpReports()
-        call.respond("Async mock server is stopping...")
+        val reply = try {
+            mock.dumpReports()
+            "Async mock server is stopping..."
+        } catch (t: Throwable) {
+            consoleLogWithTag("${exceptionCauseMessage(t)}${newLine}${newLine}${t.stackTraceToString()}", executionMode)
+            call.response.status(HttpStatusCode.InternalServerError)
+            "An error occurred while dumping the reports. Async mock server is stopping..."
+        }
+        call.respond(reply)
         consoleLogWithTag("Received stop request. Stopping the async mock server...", executionMode)
         GlobalScope.launch {
             delay(500)
-            mock.stop(false)
+            try {
+                mock.stop(false)
+            } catch (t: Throwable) {
+                consoleLogWithTag("${exceptionCauseMessage(t)}${newLine}${newLine}${t.stackTraceToString()}", executionMode)
+            }
             System.exit(0)
         }
     }
